When a schema has several groups of XML stored nodes that would collide in physical storage, validation adds an application error for only one of them, and which one is not fixed because it depends on hash map order. A schema author has to fix one clash, validate again and discover the next, or go to the server log for the full list.

Validation should add one application error for every collision. The errors and the log should follow the same repeatable order: service field, then element name, then schema path. The wording of each message stays as it is.

The present reporting has two halves that disagree. reportError first hands the whole nested map to logDetailedError, and then hands the same map to throwApplicationError, which takes a single entry out of it. The comment above the two calls admits this: logging comes first because the error added afterwards names just one collision. So the person who reads the log gets the complete picture, while the person who gets the application error sees a fragment of it.

The fragment comes from two calls to next() in throwApplicationError. The first picks a service field from the outer map, the second picks an element name from the inner map, and one ServerMessage is built from that pair and passed to addError. Nothing looks at the remaining entries. The data for all of them is already in hand at that moment, so the limit is purely in how the method reads the map, not in what has been found.

The second weakness is that the choice is not stable. The comment in the method says the maps are HashMaps and that which collision counts as first is not fixed. An author who renames an unrelated element can therefore see the error jump to a different clash, which looks as if the rename caused a new problem. It also means a test can only assert the message safely when the schema has exactly one collision.

Take a schema where service field xmlData receives addr from /a/addr and /b/addr, and phone from /a/phone and /b/phone, while service field xmlExtra receives note from /c/note and /d/note. The outer map has two keys and three collisions sit below them. Under the present lines exactly one error is added, and it may be the one for addr, phone or note. The other two appear only in the log.

Under the new lines the same schema produces three errors, always in the order xmlData with addr, xmlData with phone, xmlExtra with note. Each carries its own set of nodes, and within the addr error the node at /a/addr comes before the one at /b/addr. The author can repair all three in one pass. A schema with the single addr clash still gets one error with the same id, service field and element name as today.

I keep using MessageRepository.schemaCannotMapXMLStorageWithSameName once per collision. It already takes exactly one service field, one element name and one set of nodes, so it fits a loop naturally. The alternative is one combined message that lists everything, but that needs a new message text and would change what the single collision case says. Separate errors leave the wording alone and let each one stand for one thing to fix.

For the order, I sort once in reportError, before either consumer runs, and give both the same sorted copy. Sorting separately in the log and in the error loop would duplicate the rule and invite the two to drift apart. With one copy, the third error matches the third collision in the log, which makes it easy to go from one to the other. I also work on a copy instead of reordering what the finder returned, since that result belongs to the finder.

TreeMap is enough for the two string levels. It does refuse a null key, which a HashMap accepts, so a null service field or element name would now fail where it does not today. A clash is defined by nodes sharing a service field and an element name, so both are probably always present, but I want to confirm that in the finder before relying on it.

The nodes need more care. A TreeSet ordered by path looks like the obvious choice, but it treats two elements that compare as equal as one, so two distinct nodes with the same path text would shrink to a single node in a message about nodes clashing. I therefore sort a list and copy it into a LinkedHashSet. That keeps whatever the incoming set considered distinct, and still gives a Set, which is the type the message method receives now.

The comparator goes through String.valueOf on both paths. This avoids assuming anything about the type getPath returns, and a null path sorts as the text null instead of failing. The order is plain text order: /a/item10 comes before /a/item2, and upper case comes before lower case. That is not how a person would number things, but the aim is repeatability, and anything smarter would need rules nobody has asked for.

The point I most want to check is addError. The method around it is called throwApplicationError, yet the header comment speaks of an error being added, and addError is inherited, so its behaviour is settled in the base class. It probably collects messages, in which case the loop does what is wanted. If it throws at once, the author would still see only the first collision, although now a predictable one, and the collecting would have to be solved there.

The old name would be misleading for a loop that adds several errors, so the private method becomes addCollisionErrors. It is private, so nothing outside the class can depend on it. The comment about calling next() twice loses its subject, since a loop has no trouble with an empty map, and the comment before the log call must no longer say that the error names just one collision. The header comment makes the same claim and has to change too.

SchemaValidator calls validate with a business service and with a business object, and uses no return value in either case. The signature stays as it is, so both calls compile unchanged. What they notice is that a schema with several collisions now yields several errors instead of one. Code that counts errors or shows only the first would be affected; the first is now the lowest in sort order rather than an arbitrary one.

Tests should pin down the three collision schema above: three errors, in the stated order, with the nodes of each sorted by path. Building the same schema with its nodes declared in reverse should give the identical sequence. The same element name under two different service fields should give two errors, because those are separate clashes. Finally, a single collision should still give exactly one error, and the log should list collisions in the same sequence as the errors.

@@ -3,8 +3,8 @@
  * nodes that map to the same service field under the same element name. The static entry point
  * builds a fresh instance and runs the check. The check is skipped when the full path is stored;
  * otherwise it runs XMLStorageUnderGroupFinder over the schema. If any collisions are found, every
- * collision is written to the error log, and then an application error is added that describes
- * only the first collision.
+ * collision is written to the error log, and then one application error is added for each of them.
+ * Log and errors share one fixed order: by service field, then element name, then schema path.
  */
 package com.norritec.base.support.schema.validation;
 
@@ -22,16 +22,35 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Validates that XML stored schema nodes do not clash during physical storage.
+ * Validates that XML stored schema nodes do not clash during physical storage. Every clash is
+ * reported as an error of its own, in an order that is the same on every run.
  */
 public final class XMLStorageUnderGroupValidator extends GenericBusinessComponent {
 
   private static final Logger logger = LoggerFactory.getLogger(XMLStorageUnderGroupValidator.class);
+
+  /**
+   * Orders clashing nodes by the text of their schema path.
+   */
+  private static final Comparator<NodeAndPath> BY_PATH = new Comparator<NodeAndPath>() {
+
+    @Override
+    public int compare(NodeAndPath left, NodeAndPath right) {
+
+      return String.valueOf(left.getPath()).compareTo(String.valueOf(right.getPath()));
+    }
+  };
 
   /**
    * Constructor.
@@ -87,32 +106,34 @@
     final BusinessEntity entity = (BusinessEntity) owner;
     final EntityId id = IdHelper.getEntityIdFrom(entity);
 
-    final Map<String, Map<String, Set<NodeAndPath>>> multiplyMappedNodesByName =
-        storageUnderGroups.getMultiplyMappedNodesByName();
-
-    // Logging comes first so that every collision is recorded, because the error added afterwards
-    // names just one of them.
-    this.logDetailedError(id, multiplyMappedNodesByName);
-
-    this.throwApplicationError(id, multiplyMappedNodesByName);
-  }
-
-  private void throwApplicationError(EntityId id,
-      Map<String, Map<String, Set<NodeAndPath>>> multiplyMappedNodesByName) {
-
-    // Calling next() twice cannot run out of entries. The outer map is non-empty because
-    // containsMultiplyMappedNodes was checked, and each inner map is created only when an entry is
-    // being added to it. Because the maps are HashMaps, which collision counts as first is not
-    // fixed.
-    final Map.Entry<String, Map<String, Set<NodeAndPath>>> nodeBySvc =
-        multiplyMappedNodesByName.entrySet().iterator().next();
-    final String svcField = nodeBySvc.getKey();
-    final Map.Entry<String, Set<NodeAndPath>> node = nodeBySvc.getValue().entrySet().iterator().next();
-
-    final ServerMessage message =
-        MessageRepository.schemaCannotMapXMLStorageWithSameName(id, svcField, node.getKey(), node.getValue());
-
-    this.addError(message);
+    // The finder's maps are HashMaps. They are sorted once, here, so that the log and the errors
+    // list the collisions in the same fixed order.
+    final Map<String, Map<String, Set<NodeAndPath>>> sortedCollisions =
+        this.sortCollisions(storageUnderGroups.getMultiplyMappedNodesByName());
+
+    // Logging comes first so that the complete list is recorded before any error is added.
+    this.logDetailedError(id, sortedCollisions);
+
+    this.addCollisionErrors(id, sortedCollisions);
+  }
+
+  /**
+   * Adds one error for each element name that clashes within a service field. The same element name
+   * under two service fields is two separate clashes and gives two errors.
+   */
+  private void addCollisionErrors(EntityId id,
+      Map<String, Map<String, Set<NodeAndPath>>> sortedCollisions) {
+
+    for (Entry<String, Map<String, Set<NodeAndPath>>> svcFieldEntry : sortedCollisions.entrySet()) {
+      final String svcField = svcFieldEntry.getKey();
+
+      for (Entry<String, Set<NodeAndPath>> node : svcFieldEntry.getValue().entrySet()) {
+        final ServerMessage message =
+            MessageRepository.schemaCannotMapXMLStorageWithSameName(id, svcField, node.getKey(), node.getValue());
+
+        this.addError(message);
+      }
+    }
 
   }
 
@@ -138,6 +159,38 @@
 
     XMLStorageUnderGroupValidator.logger.error(builder.toString());
 
+  }
+
+  /**
+   * Copies the collisions into a fixed order: by service field, then element name, then schema
+   * path. The maps passed in are left as they are.
+   */
+  private Map<String, Map<String, Set<NodeAndPath>>> sortCollisions(
+      Map<String, Map<String, Set<NodeAndPath>>> collisions) {
+
+    final Map<String, Map<String, Set<NodeAndPath>>> sortedBySvc =
+        new TreeMap<String, Map<String, Set<NodeAndPath>>>();
+
+    for (Entry<String, Map<String, Set<NodeAndPath>>> svcFieldEntry : collisions.entrySet()) {
+      final Map<String, Set<NodeAndPath>> sortedByName = new TreeMap<String, Set<NodeAndPath>>();
+
+      for (Entry<String, Set<NodeAndPath>> each : svcFieldEntry.getValue().entrySet()) {
+        sortedByName.put(each.getKey(), this.sortByPath(each.getValue()));
+      }
+
+      sortedBySvc.put(svcFieldEntry.getKey(), sortedByName);
+    }
+
+    return sortedBySvc;
+  }
+
+  private Set<NodeAndPath> sortByPath(Set<NodeAndPath> nodes) {
+
+    // Not a TreeSet, because that would drop a node whose path text equals that of another node.
+    final List<NodeAndPath> sorted = new ArrayList<NodeAndPath>(nodes);
+    Collections.sort(sorted, XMLStorageUnderGroupValidator.BY_PATH);
+
+    return new LinkedHashSet<NodeAndPath>(sorted);
   }
 
   private void appendElementPathsToLogMessage(StringBuilder builder,
